The recorder snack bar is built and shown as soon as its runnable runs, even when the recorder FrameLayout has not been laid out yet. The code itself admits that both measured sizes can read 0 at that point, yet it still anchors the bar to that zero-sized view and applies its margin and elevation. The bar should appear only once the recorder view actually has a size. If the view leaves its window before that happens, the pending bar should be dropped quietly rather than left waiting. Callers that post the runnable today must keep working unchanged.

Today `run()` does everything in one pass. It logs the recorder view's measured width and height, builds a `COUISnackBar` against `recorderView` with a 3000 duration and the dp26 offset, wires the action and the status listener, shows the bar, stores it on `snackBarHost`, and then adjusts the inner `snack_bar` view's top margin and elevation. The comment above the log line says outright that both sizes read 0 when the view has not been measured yet. Nothing acts on that. The bar is built against whatever state the anchor is in at that moment.

The caller only does `snackBarView.post(SnackBarShower(...))`. A posted runnable gets no guarantee that a layout pass has already happened. This is especially true when the floating view has just been added or made visible. In that case the bar is created and shown while its anchor is 0 by 0, so its placement relative to the recorder view is arbitrary until some later layout fixes it, if one does.

What I want is to keep `run()` as the entry point but make it a gate. If either measured size is 0, it does not build anything. Instead it registers a waiter on `recorderView` and returns. Once the view has a size, the existing body runs unchanged. I move that body into a private `showBar()` so the gate stays short and the building logic stays where it was, in the same order. The `snackBarHost.snackBar = bar` assignment still happens after `show()`, and the margin and elevation handling is untouched.

The waiter listens for layout changes. When a layout arrives and both measured sizes are non-zero, it unregisters itself and posts `SnackBarShower.this` back onto the view instead of calling `showBar()` directly. Making the bar inside `onLayoutChange` would add a child to the hierarchy in the middle of a layout pass, and that is the kind of thing that triggers extra layout requests. Reposting moves the work to the next loop iteration. It also sends it back through `run()`, so the size check is applied once more instead of being trusted. If a layout comes through with the view still at 0 in either dimension, the waiter simply stays registered for the next one. There is no busy loop, because nothing happens until the framework lays the view out again.

I considered two alternatives. One is a global layout listener on the view tree, but it fires for every layout anywhere in the window, while a layout-change listener on `recorderView` fires only for the view I care about. The other is to repost the runnable until the size is non-zero, but that spins on the message queue for as long as the view stays unmeasured, for example while it is GONE.

The edge case that worries me is the view leaving its window while the waiter is pending. Layout would then never come, and the listener would keep holding this runnable and, through it, the controller and callback. So the waiter also implements the attach-state listener. On detach it logs that the pending show is dropped and unregisters both listeners. Attach needs no handling. `pendingWaiter` records that a waiter is live, so a second `run()` on the same instance while waiting does not stack another pair of listeners. Clearing it in `stopWaiting()` lets a later `run()` wait again if needed.

Some behaviour stays the same, and I should check it. The constructor keeps its signature, so the posting call still compiles and behaves as before whenever the view already has a size. In that case `run()` goes straight to `showBar()` and the only visible difference is the extra method frame. The 3000 duration now counts from when the bar actually appears, not from a point when it was attached to an unmeasured view. A runnable that was already posted before a detach is not covered by the waiter. It runs the same way it does today, and I leave that alone. The comment on the log line would become false after the change, so I rewrite it: in `showBar()` both values are known to be non-zero. I also extend the class header to describe the deferral and the drop on detach.

Here are two examples. Suppose the recorder view is 0 by 0 when the runnable runs. At present it logs "show width:0 height:0" and immediately builds and shows a bar against the empty view. With the change it logs "defer show until recorder view is laid out", registers the waiter and returns without touching `snackBarHost.snackBar`. After a layout that measures the view at, say, 1080 by 240, the waiter removes itself and posts the runnable, which then logs "show width:1080 height:240" and shows the bar exactly as before. Now suppose the view is detached before that layout. The new code logs the drop, unregisters both listeners, and no bar is ever built, whereas today a bar would already be on screen against a view that is no longer in a window.

A test should cover four things. A view with a non-zero measured size shows the bar synchronously in `run()`. A zero-sized view shows nothing until a layout gives it a size, and then shows exactly once. A zero-width but non-zero-height view also defers, because the condition is an or. Detaching while waiting leaves no listeners registered on `recorderView` and never assigns `snackBarHost.snackBar`.

@@ -4,6 +4,9 @@
  * controller, and then shows it. The shown bar is stored on the controller so code holding the
  * controller can reach it. The bar's inner snack_bar view then gets a top margin and an elevation
  * from dimension resources.
+ * If the recorder FrameLayout has not been laid out yet when this runs, no bar is built against a
+ * zero-sized anchor: showing waits for the first layout that gives the view a size, and is dropped
+ * if the view is detached from its window before that happens.
  */
 package app.config;
 
@@ -26,6 +29,9 @@
     public final String actionText;
     public final RecorderSnackBarController.SnackBarCallback callback;
 
+    // Set while waiting for the recorder view's first sized layout; null otherwise.
+    private LayoutWaiter pendingWaiter;
+
     public SnackBarShower(FrameLayout recorderView, RecorderSnackBarController snackBarHost, String content, String actionText, FloatingViewDismissCallback callback) {
         this.recorderView = recorderView;
         this.snackBarHost = snackBarHost;
@@ -36,7 +42,22 @@
 
     @Override
     public final void run() {
-        // Both measured sizes read 0 if the recorder view has not been measured yet.
+        // Measured sizes read 0 until the recorder view has gone through a layout pass; building
+        // the bar then would anchor it to a view with no size, so wait for a sized layout first.
+        if (recorderView.getMeasuredWidth() == 0 || recorderView.getMeasuredHeight() == 0) {
+            if (pendingWaiter == null) {
+                AudioLog.debug("RecorderSnackBar", "defer show until recorder view is laid out");
+                pendingWaiter = new LayoutWaiter();
+                recorderView.addOnLayoutChangeListener(pendingWaiter);
+                recorderView.addOnAttachStateChangeListener(pendingWaiter);
+            }
+            return;
+        }
+        showBar();
+    }
+
+    private void showBar() {
+        // Only reached once the recorder view has a measured size, so both values are non-zero.
         AudioLog.debug("RecorderSnackBar", "show width:" + recorderView.getMeasuredWidth() + " height:" + recorderView.getMeasuredHeight());
         Context context = snackBarHost.context;
         // The last argument is the dp26 pixel offset, the same dimension later applied as the
@@ -83,4 +104,34 @@
             view.setElevation(context.getResources().getDimensionPixelOffset(R.dimen.dp16));
         }
     }
+
+    // Waits for the recorder view to be laid out with a size, then posts this runnable again so the
+    // bar is built outside the layout pass. Stops waiting if the view leaves its window.
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recorderView.getMeasuredWidth() == 0 || recorderView.getMeasuredHeight() == 0) {
+                return;
+            }
+            stopWaiting();
+            recorderView.post(SnackBarShower.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AudioLog.debug("RecorderSnackBar", "recorder view detached, drop pending show");
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            recorderView.removeOnLayoutChangeListener(this);
+            recorderView.removeOnAttachStateChangeListener(this);
+            pendingWaiter = null;
+        }
+    }
 }
